Registration pages get their onFragmentVisible call whenever the pager marks them visible. That can happen before the page's view has been inflated and bound, for example the first page while the pager is still being populated. The subclass hook then runs against views and navigation that do not exist yet, and the page never gets a visible call once it is ready. Visibility notifications should reach a page only while its view exists. A page that is marked visible before its view is created should get the call once, as soon as the view is ready.

Today setMenuVisibility forwards straight to dispatchVisibility, and dispatchVisibility calls onFragmentVisible whenever the hint is true. Nothing checks whether the fragment has a view at that moment. The pager adapter toggles menu visibility as part of populating its pages, and the current page's hint is probably set before its fragment has gone through onCreateView. So the first visible call can land on a page whose bindView has not run. The binding, the navigation model and the profile wiring that bindNavigation sets up would all be missing.

The subclasses implement onFragmentVisible to react to becoming the current page. At least RegionFragment and EmailFragment override it, and such hooks very likely touch bound views or the form model. If they run too early they either crash on an unset binding or quietly do nothing. In the second case the page never gets a second chance, because the pager does not repeat the hint when the view later appears.

What I want is a small lifecycle-aware delay. While the view exists, visible hints keep doing exactly what they do now. When the view does not exist yet, a visible hint is remembered, and it is delivered once when the view becomes available. Two private booleans are enough. viewReady is true between onViewCreated and onDestroyView. visibilityPending records a visible hint that arrived while viewReady was false.

I hook readiness into onViewCreated rather than into inflateLayout. inflateLayout is the base's convenience path, and GenderFragment, RegionFragment and UsernameFragment go through it, but I am not sure every subclass does. If a page inflates its own layout and I only set the flag inside inflateLayout, that page would never be marked ready and would lose its visibility calls entirely. onViewCreated is called by the fragment framework after onCreateView returns, whichever way the view was built. By then bindView has run for pages that use inflateLayout, and bindNavigation has run with it. That also keeps the existing promise in the class comment that bindNavigation runs after onCreate.

dispatchVisibility stays protected with the same signature, because a subclass may override it. Only its body changes. A false hint clears any pending flag and returns, so a page that is shown and then hidden again before its view exists does not get a stale call later. A true hint calls onFragmentVisible at once if viewReady is set, and otherwise sets visibilityPending. In onViewCreated I call super first, mark the view ready, and then clear and deliver the pending hint. Clearing it before the call means the hint is delivered exactly once even if the hook itself triggers another visibility change.

onDestroyView resets both flags before calling super. The pager adapter can destroy an offscreen page's view and recreate it later on the same fragment instance. Between those points a visible hint must wait for the new view instead of reaching the old, torn-down one. Resetting visibilityPending there is a conservative choice: a hint that was pending when the view went away is no longer meaningful.

One case I deliberately leave alone is a view that is recreated while the page is still marked visible but no new hint arrives. The present code does not dispatch anything then either. Inventing a call there would change how often existing hooks fire, so I do not add one. Repeated visible hints while the view exists still fire the hook each time. The comment above dispatchVisibility said so and still must, so I reword it to mention the new condition rather than drop it. The class header also gains a sentence describing the delayed delivery.

Take the pager's first page as an example. setMenuVisibility(true) arrives while the fragment has no view. Under the present lines onFragmentVisible runs immediately against an unbound page, and nothing happens when the view later appears. Under the new lines visibilityPending becomes true and nothing runs yet. Then onViewCreated sets viewReady, sees the pending flag, clears it and calls onFragmentVisible once, with bindView and bindNavigation already done. For a second example, a page whose view already exists gets setMenuVisibility(true) as the user swipes to it. Both versions call onFragmentVisible right away, so the usual swipe behaviour is unchanged.

A test should pin four things down. First, a visible hint before onViewCreated produces no call until onViewCreated, and then exactly one. Second, a visible hint followed by a hidden hint before onViewCreated produces no call at all. Third, hints while the view exists still call the hook every time they are true. Fourth, after onDestroyView a visible hint is held back until the next onViewCreated. All of these can be driven with a minimal subclass that counts onFragmentVisible calls, hosted in a test activity, without needing RegistrationActivity.

No public names change. inflateLayout, bindNavigation, goToNextPage and dispatchVisibility keep their signatures, and callers that pass what they pass today get the same behaviour whenever the view exists. The only difference a subclass sees is that its visible hook no longer runs before its view is ready, and that it now reliably runs once when the view arrives.

@@ -5,7 +5,8 @@
  * host activity and fetched in onCreate. bindNavigation must therefore run after onCreate, which
  * holds when it is called from bindView during onCreateView. Subclasses can override goToNextPage
  * to validate or submit first; the base version moves a RegistrationActivity host forward one page
- * and does nothing under any other host.
+ * and does nothing under any other host. onFragmentVisible is only delivered while the page's view
+ * exists; a page marked visible before its view is created gets the call once onViewCreated runs.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -29,6 +30,12 @@
     private OnboardingClickHandler navigationHolder;
     private RegistrationViewModel registrationViewModel;
 
+    // True between onViewCreated and onDestroyView, while the page's bound views exist.
+    private boolean viewReady;
+    // Set when the page is marked visible before its view exists, so onFragmentVisible can run
+    // once the view is ready instead of against unbound views.
+    private boolean visibilityPending;
+
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutRes) {
         // The view is bound before it is returned, so a subclass's view model and navigation exist
@@ -36,6 +43,18 @@
         View inflatedView = inflater.inflate(layoutRes, container, false);
         bindView(inflatedView);
         return inflatedView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+
+        // A visible hint that arrived before the view existed is delivered now, exactly once.
+        if (visibilityPending) {
+            visibilityPending = false;
+            onFragmentVisible();
+        }
     }
 
     @Override
@@ -54,14 +73,22 @@
     public void setMenuVisibility(boolean isUserVisibleHint) {
         super.setMenuVisibility(isUserVisibleHint);
 
-        // onFragmentVisible runs each time this page is marked visible, so subclass hooks can fire
-        // more than once for the same page.
+        // onFragmentVisible runs each time this page is marked visible while its view exists, so
+        // subclass hooks can fire more than once for the same page. A visible hint that arrives
+        // before the view is created is held back until onViewCreated.
         dispatchVisibility(isUserVisibleHint);
     }
 
     protected void dispatchVisibility(boolean isUserVisibleHint) {
-        if (isUserVisibleHint) {
+        if (!isUserVisibleHint) {
+            // Hidden again before the view was created: the held-back hint no longer applies.
+            visibilityPending = false;
+            return;
+        }
+        if (viewReady) {
             onFragmentVisible();
+        } else {
+            visibilityPending = true;
         }
     }
 
@@ -96,4 +123,12 @@
         // profile object.
         registrationViewModel = ViewModelProviders.of(getActivity()).get(RegistrationViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Views are gone from here on, so later visible hints wait for the next onViewCreated.
+        viewReady = false;
+        visibilityPending = false;
+        super.onDestroyView();
+    }
 }
